The settings screen repeats itself more than its small job warrants. Most rows spell out the same view lookup and click hookup, the avatar picker's request code is a bare number written in two places that must agree, and the logout event name is typed out several times. The logout dialog also relies on a nullable field that is checked by hand, and some single calls sit behind functions used only once. Please tidy this so that each fact is stated once and a new row is easy to add. Users must notice no difference: same rows, dialog, events and picker behaviour.

The settings screen mostly connects things: six rows and a logout button get click handlers, an image picker returns an avatar, and a confirmation dialog leads to logout. None of that is complicated, but the code states several facts more than once. The cost comes when somebody changes one copy and misses another, so the aim is to have one place for each fact and leave the behaviour alone.

The click wiring is the most visible repetition. Six statements begin with `findViewById<RelativeLayout>(...)` followed by `.onClick`, and only the id and the action differ. The logout button is the exception, because it is looked up as a `TextView`. I want a small private helper, `onRowClick`, that takes the row id and an action and does the lookup and the hookup. Each row then reads as an id and what happens when it is tapped.

I considered giving the helper an activity class instead of an action, since five of the six rows only call `start`. That would leave the avatar row outside, because it calls `showPicker()`, and it would force me to choose a type for the class parameter that has to suit `start`. A `() -> Unit` parameter avoids both problems. The present code already passes no-argument lambdas and function references to `onClick`, so handing the action straight through should fit its signature. I keep `RelativeLayout` as the looked-up type, so the lookup itself does not change.

The login settings row takes a detour through `setIdentifyVerification`, a function that contains a single `start` call, while its neighbours call `start` directly in a lambda. Written like the others, it needs no function of its own. `registerModifyPhoneEvent` is the same kind of wrapper: it only registers for `modifyPhoneSuccess` and finishes the screen, and `initView` is where it is called. The event string already says what it is for, so the call can stand in `initView`. It still runs after the click listeners are set up. `showPicker` remains a function because it configures a whole picker.

The dialog is the part where the logic, and not only the text, can be simpler. Today `mDialog` is a nullable `var`. `openDialog` compares it with null, builds and assigns the dialog if needed, and then calls `mDialog?.show()`, although the value cannot sensibly be null at that point. This is a hand-written lazy value. Kotlin's `by lazy` expresses the same thing with a read-only, non-null property, so the null check and the safe call both go away.

Timing matters here, because the dialog needs the activity as its context and calls `getString` for its message. An ordinary property initialiser would run while the activity is being constructed, which is too early for either. The `lazy` block runs only when `logoutDialog` is first read, and that happens inside the logout button's click handler. If building the dialog throws, nothing is stored and a later tap tries again, which is also how the present assignment behaves. The default locking of `lazy` is harmless, since clicks arrive on the main thread.

Tracing the logout button confirms this. On the first tap today, `mDialog` is null, so a `ConfirmCancelDialog` is created with the text from `R.string.text_mine_login_out` and the labels "取消" and "确定", and then shown. On the second tap the field is set, so the same object is shown again. With the lazy property, the first tap runs the block with the same arguments and shows the result, and the second tap gets the stored object and shows it. One tap or ten, there is one dialog per activity instance.

The number 666 is passed to the picker's `start` and compared again in `onActivityResult`. Those two have to match, yet nothing in the code ties them together: if one changed alone, the chosen avatar would be silently ignored. A private constant named `REQUEST_PICK_AVATAR` fixes that and explains the number. With request code 666, `Activity.RESULT_OK` and non-null data, the images go to `presenter.onImageSelected` both today and afterwards. With request code 667 the condition is false in both versions and nothing is sent.

The string `"login_out"` appears three times: once in the dialog's confirm handler, and twice in `postLoginOutEvent`, as both the tag and the payload. I give it the constant `EVENT_LOGIN_OUT` with exactly the same value, because subscribers elsewhere probably match on that text. The confirm handler posts this event and `postLoginOutEvent` posts it too, which may look redundant. Whether both are needed depends on the presenter and the subscribers, so I keep both posts and their order. `"edit_home_icon_sort_success"` is written once there, so it can stay a literal.

Both constants belong in a private companion object, because they are details of this screen. The helper and the lazy property are private as well. The screen is opened from elsewhere by its class alone, through `start(SettingsActivity::class.java)`, so nothing changes for its callers. The overrides keep their signatures, and no new import is needed, since `lazy` is available by default.

A test should pin down the wiring, since that is where a slip could hide. Tapping each of the five navigation rows should start its own activity, with particular attention to `btnLoginSettings` opening `IdentityVerificationSettingsActivity`. Tapping `btnLogout` twice should show the same dialog instance, and confirming should call `onConfirmLogout` before posting `login_out`. For the picker, a result with code 666 should reach the presenter and a result with any other code should not. Finally, a `modifyPhoneSuccess` event should still finish the screen.

@@ -28,7 +28,15 @@
 
 class SettingsActivity : BaseDIActivity(), SettingsContract.View {
     private val presenter by inject<SettingsContract.Presenter> { parametersOf(this) }
-    private var mDialog: ConfirmCancelDialog? = null
+    private val logoutDialog by lazy {
+        ConfirmCancelDialog(this, true).apply {
+            setParameter("", false, getString(R.string.text_mine_login_out), true, "取消", true, "确定", true)
+            onConfirm {
+                presenter.onConfirmLogout()
+                post(EVENT_LOGIN_OUT)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_settings
 
@@ -38,24 +46,22 @@
 
     override fun initView() {
         initOnClickListeners()
-        registerModifyPhoneEvent()
-    }
-
-    private fun registerModifyPhoneEvent() {
         register("modifyPhoneSuccess") { finish() }
     }
 
     private fun initOnClickListeners() {
-        findViewById<RelativeLayout>(R.id.btnAvatar).onClick { showPicker() }
-        findViewById<RelativeLayout>(R.id.btnModifyPassword).onClick { start(ModifyPasswordActivity::class.java) }
-        findViewById<RelativeLayout>(R.id.btnModifyPhone).onClick { start(CheckOldPhoneActivity::class.java) }
-        findViewById<RelativeLayout>(R.id.btnBindAccount).onClick { start(AccountManagementActivity::class.java) }
-        findViewById<RelativeLayout>(R.id.btnUnregister).onClick { start(UnregisterActivity::class.java) }
-        findViewById<RelativeLayout>(R.id.btnLoginSettings).onClick(::setIdentifyVerification)
-        findViewById<TextView>(R.id.btnLogout).onClick(::openDialog)
+        onRowClick(R.id.btnAvatar) { showPicker() }
+        onRowClick(R.id.btnModifyPassword) { start(ModifyPasswordActivity::class.java) }
+        onRowClick(R.id.btnModifyPhone) { start(CheckOldPhoneActivity::class.java) }
+        onRowClick(R.id.btnBindAccount) { start(AccountManagementActivity::class.java) }
+        onRowClick(R.id.btnUnregister) { start(UnregisterActivity::class.java) }
+        onRowClick(R.id.btnLoginSettings) { start(IdentityVerificationSettingsActivity::class.java) }
+        findViewById<TextView>(R.id.btnLogout).onClick { logoutDialog.show() }
     }
 
-    private fun setIdentifyVerification() = start(IdentityVerificationSettingsActivity::class.java)
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).onClick(action)
+    }
 
     override fun getPresenter(): BaseDIPresenter<*, *> = presenter
 
@@ -66,33 +72,24 @@
             .cachePath(MyApplication.imageCachePath)
             .doCrop(AVATAR_WIDTH, AVATAR_WIDTH, AVATAR_WIDTH, AVATAR_WIDTH)
             .displayer(MyDisplayer())
-            .start(this@SettingsActivity, 666)
-    }
-
-    private fun openDialog() {
-        if (mDialog == null) {
-            mDialog = ConfirmCancelDialog(this, true).apply {
-                setParameter("", false, getString(R.string.text_mine_login_out), true, "取消", true, "确定", true)
-                onConfirm {
-                    presenter.onConfirmLogout()
-                    post("login_out")
-                }
-            }
-        }
-        mDialog?.show()
+            .start(this@SettingsActivity, REQUEST_PICK_AVATAR)
     }
 
     override fun postLoginOutEvent() {
         RxBus.`$`().post("edit_home_icon_sort_success", "success")
-        RxBus.`$`().post("login_out", "login_out")
+        RxBus.`$`().post(EVENT_LOGIN_OUT, EVENT_LOGIN_OUT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 666 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null) {
             val images: ArrayList<ImageBean> = data.getParcelableArrayListExtra("ImageBeans")
             presenter.onImageSelected(images)
         }
     }
 
+    private companion object {
+        const val REQUEST_PICK_AVATAR = 666
+        const val EVENT_LOGIN_OUT = "login_out"
+    }
 }
